The first upgrade prompt shows the new version's description, or a built-in question when there is none, and asks the user to accept. It never says which version is installed now, so the user cannot judge how far behind they are. Show the installed version below that first message, and leave the message as it is when no version name is available. Retry prompts keep their wording.

At step 0, prepareDialogText sets dialogMessage to updateDes when that is non-empty, and to a fixed question otherwise. Neither branch says anything about the copy already on the device, so the user is asked to upgrade without knowing what they would be upgrading from. The description comes from whoever sends the intent, and the sender probably writes about the new release, not about this particular installation. The activity can find out the installed version by itself, because the platform's package manager reports the version name of any installed package, including its own.

I want the version line to come from the device and not from another intent extra. An extra would need every sender to change, and a sender could pass a value that does not match what is really installed. I also prefer the message body to the dialog title, since a title would probably be shared with the retry prompts, where the question is whether to try the failed upgrade again and the installed version adds little. A small private helper that takes a message and returns it with the version below suits the two step 0 assignments, and both branches then behave alike.

With updateDes set to "Faster sync" and an installed version name of "2.3", the present lines give dialogMessage the value "Faster sync" and nothing more. Under the new lines it becomes "Faster sync", an empty line, and then "当前版本：2.3". With updateDes null, the fixed question is used today, and the same two-line suffix follows it afterwards. In both cases the positive button text set just below stays the same.

The lookup can fail to give a usable name in two ways. getPackageInfo declares a checked exception, and versionName may be null or empty if the manifest declares none. Neither should stop the prompt from appearing, so the helper prints the stack trace and carries on, and returns the message untouched whenever it has no name to show. With "Faster sync" and a null version name the result is therefore still "Faster sync", with no dangling label. The suffix cannot pile up either: each branch builds dialogMessage from updateDes or from the literal, never from its own previous value. I leave updateDes itself alone, so any other use of the raw description is unaffected.

The comment on prepareDialogText describes what step 0 shows, so it has to mention the version as well. A test should pin down the step 0 message with a description, with an empty description, and with a missing version name. It should also check that preparing the same prompt twice yields one version line, and that the step 4 retry text carries none. The dialog grows by two lines, which is worth a look on a small screen with a long description.

@@ -181,8 +181,34 @@
 	}
 
 	/**
-	 * Step 0 shows the description, or default text when it is empty. Every other step offers a
-	 * retry, with a separate message for step 4.
+	 * Returns the message with the installed version name on its own line below it, or the message
+	 * unchanged when no version name can be read.
+	 */
+	private String appendCurrentVersion(String message)
+	{
+		String versionName = null;
+
+		try
+		{
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (null == versionName || versionName.length() == 0)
+		{
+			return message;
+		}
+
+		return message + "\n\n\u5f53\u524d\u7248\u672c\uff1a" + versionName;
+	}
+
+	/**
+	 * Step 0 shows the description, or default text when it is empty, followed by the installed
+	 * version when it is known. Every other step offers a retry, with a separate message for
+	 * step 4.
 	 */
 	private void prepareDialogText()
 	{
@@ -190,11 +216,11 @@
 		{
 			if (null != updateDes && updateDes.length() > 0)
 			{
-				dialogMessage = updateDes;
+				dialogMessage = appendCurrentVersion(updateDes);
 			}
 			else
 			{
-				dialogMessage = "\u7231\u4eab\u6709\u65b0\u7248\u672c\uff0c\u73b0\u5728\u662f\u5426\u5347\u7ea7\uff1f";
+				dialogMessage = appendCurrentVersion("\u7231\u4eab\u6709\u65b0\u7248\u672c\uff0c\u73b0\u5728\u662f\u5426\u5347\u7ea7\uff1f");
 			}
 			positiveText = "\u5347\u7ea7";
 		}
